When several user cards are requested at once, for example while a moderator taps through viewers in a live channel, a listener cannot tell which reply belongs to which request. The command forgets the circle, the channel and the target user once the request is built. The card itself is only reachable through the untyped result, so every listener has to cast it. The command should remember what it asked for, let a listener check whether a reply is for a given user, and hand back the card in its own type. Existing callers must keep working unchanged.

Today the constructor takes a circle id, the target `UserInfo`, a live channel id and a `from` value. It copies them into a `GetUserCardReq`, puts that into the `JceRequest`, and keeps none of them. Only `callback`, `commandType`, `operation` and `request` end up on the command. When the reply arrives, `parseResponse` stores the decoded `GetUserCardRsp` in `result` and calls `callback.onSuccess(this, startTime, iRet)`. So the only handle a listener gets is the command object. From that object it can learn nothing about whose card it is.

This matters for how the command is used. The card dialog creates one command per opened user. The moderation flow fires commands for particular viewers in a circle and channel. If two commands are in flight and the replies come back in a different order, a listener that shows "the current user's card" has no way to drop a stale reply. It would need its own side table that maps command objects to users. That bookkeeping belongs with the command, which already has all the facts at construction time.

The second awkwardness is `result`. It is probably declared in `BaseCommand` with a general type, so each listener casts it to `GetUserCardRsp`. The comment in `parseResponse` already warns that `result` can be null even on the success path, when the rsp field is missing. A typed accessor can fold the cast and that null case into one place. It returns `null` whenever `result` is not a `GetUserCardRsp`, which covers both "not finished yet" and "success without a body".

I will keep the request as plain final fields: `circleId`, `liveChannelId`, `toUserId` and `toAccountType`, set in the constructor next to the matching `req` fields. I could hold on to the `UserAccount` instance that goes into `req.stToUser`, but that object is also the one handed to the request. Exposing it would let a caller mutate what gets sent. Copying the id and the account type out is safer. It matches the constructor's own comment that only those two values are sent. I assume, as the naming suggests, that `sUserId` is a `String` and `eAccountType` an `int`. The existing assignments between `UserInfo` and `UserAccount` show the two classes use the same types for those fields.

On top of the getters I add `isFor(UserInfo)`. A card reply is about one account, so a match needs both the id and the account type. Two accounts with the same id but different types are different users. A null argument simply gives `false`. A null `toUserId` matches only a null `sUserId`, so nothing throws. Finally, `getUserCard()` gives the typed card.

Callers see no difference unless they opt in. The constructor signature, the request contents, the `from`, circle and channel values sent, the order of `onSuccess`/`onFail` and the codes passed all stay as they are. The existing calls, one from the card dialog and one from the moderation test, compile and behave as before. The header comment gains a sentence about what the command now remembers. I rewrite the comment about `result` possibly being null so it points at `getUserCard()` returning null in that case. Nothing else in `parseResponse` or `handleError` changes.

Take an example. Suppose one command asks for user "u1" with account type 1 in circle "q_1000_1", and another asks for "u2". Today, when the "u1" reply lands in `onSuccess`, the listener receives a command whose only distinguishing state is its identity. With the new lines, `isFor` on a `UserInfo` with "u1" and type 1 gives true. For "u2" it gives false. For "u1" with type 2 it also gives false. `getCircleId()` gives "q_1000_1". After a successful reply with a body, `getUserCard()` gives the decoded `GetUserCardRsp` with no cast. After `onFail`, or before any reply, it gives null because `result` was never set to a card.

One edge case is a reply with return code 0 but no rsp field. The current code already stores whatever `getByClass` gives and still reports success. I leave that behaviour alone, because changing it would alter what existing listeners see. The accessor reports it honestly as null. A second edge case is calling `isFor` with a `UserInfo` whose id is null. The null-safe comparison handles that without an exception.

A test should pin down four things. First, the getters return exactly the constructor arguments. Second, `isFor` is true for the requested id and type and false when either one differs, or when the argument is null. Third, `getUserCard()` is null before execution and after a failed reply. Fourth, after a successful reply, `getUserCard()` is the same object that `result` holds. The moderation test's pattern of building a command for a known user and channel is a natural place to add those checks.

@@ -2,6 +2,8 @@
  * Fetches another user's card within a circle, optionally tied to a live channel. It builds the
  * request from the current account's session. It overrides parseResponse, so the base class
  * decodes the packet and this class only reads the return code and response and calls back.
+ * It also remembers which circle, channel and user were asked for, so a listener can match a
+ * reply to its request and read the card without a cast.
  */
 package com.dw.quan.data.command;
 
@@ -17,6 +19,12 @@
 
 public class GetUserCardCommand extends BaseCommand {
 
+    // What was asked for, kept so a listener can tell which card a reply belongs to.
+    private final String circleId;
+    private final String liveChannelId;
+    private final String toUserId;
+    private final int toAccountType;
+
     public GetUserCardCommand(String circleId, UserInfo user, String liveChannelId, int from, CommandCallback callback) {
 
         this.operation = "getUserCard";
@@ -29,12 +37,16 @@
         req.eFrom = from;
         req.sCircleId = circleId;
         req.sLiveChannelId = liveChannelId;
+        this.circleId = circleId;
+        this.liveChannelId = liveChannelId;
 
         // Only the target user's id and account type are sent; user must not be null.
         UserAccount account = new UserAccount();
         account.sUserId = user.sUserId;
         account.eAccountType = user.eAccountType;
         req.stToUser = account;
+        this.toUserId = user.sUserId;
+        this.toAccountType = user.eAccountType;
 
         this.request =
                 new JceRequest(moduleName, operation, commandType);
@@ -54,7 +66,7 @@
             GetUserCardRsp rsp = new GetUserCardRsp();
             rsp = uniPacket.getByClass(rspField, rsp);
             // result is assigned even when the rsp field is absent, so a listener may find it
-            // null.
+            // null; getUserCard() then returns null as well.
             result = rsp;
             if (callback != null) {
                 // The value passed is the return code, which is always 0 on this path.
@@ -75,4 +87,37 @@
         super.handleError(arg0);
     }
 
+    /** The circle the card was requested in. */
+    public String getCircleId() {
+        return circleId;
+    }
+
+    /** The live channel the request was tied to, as passed to the constructor. */
+    public String getLiveChannelId() {
+        return liveChannelId;
+    }
+
+    /** The id of the user whose card was requested. */
+    public String getToUserId() {
+        return toUserId;
+    }
+
+    /** The account type of the user whose card was requested. */
+    public int getToAccountType() {
+        return toAccountType;
+    }
+
+    /** Whether this command asked for the card of the given user (same id and account type). */
+    public boolean isFor(UserInfo user) {
+        if (user == null || user.eAccountType != toAccountType) {
+            return false;
+        }
+        return toUserId == null ? user.sUserId == null : toUserId.equals(user.sUserId);
+    }
+
+    /** The card returned by the server, or null before success or when the reply had no body. */
+    public GetUserCardRsp getUserCard() {
+        return result instanceof GetUserCardRsp ? (GetUserCardRsp) result : null;
+    }
+
 }
